After an owner agrees to or refuses a join request, the only way to show the new result is to bind the whole row again. That reloads the avatar and resets the nickname, age and badges, although only the buttons and the result label have changed.

Let the owner call `refreshStatus(position)` on the adapter to redraw just the status area of that row. A position outside the list should be ignored. Changes sent with any other payload should bind the full row. Full binds, the result texts and the agree and refuse callbacks must behave as they do now.

The adapter has one `convert(holder, item)`, and it does everything. It starts a Coil load for `riv_avatar`, sets `tv_nickname`, the age view and the two badges, and then works out the status area from `item.apply.status`. Of these, only the status area depends on the answer to a request. When a reviewer agrees, the status goes from 1 to 2, yet showing that means running the avatar load again as well. With RecyclerView's default animator, a change without a payload also normally cross-fades the row, so one tap can probably make the whole row blink.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. `BaseQuickAdapter` hands such changes to a `convert` overload that takes a `payloads` list, and its default version does nothing. I override that overload and let it bind only the status area when every payload is the status marker. Remembering the last avatar URL and skipping the load when it is unchanged would be an alternative. However, that would leave the other fields being rebound, and it would not stop the row animation. A payload covers both.

To share the status logic, I end the full `convert` after the `tv_auth_status` line and move the rest into `bindStatus`, which both paths call. The listener on `tv_agree` and the one for refusing belong in that function too, because they capture the item. If the owner has put a new item object at that position before refreshing, the listeners would otherwise keep handing back the old one. The `when` also becomes simpler. The two `setGone` calls already decide the visibility of `group_operate` and `tv_active` for every status, so each branch that sets the group again changes nothing. Only the texts for 2 and 3 remain, and the `View` and `Group` imports are no longer needed.

Take a row at position 4 whose status the owner has just changed from 1 to 2. Today, `notifyItemChanged(4)` runs the whole `convert`: the avatar loads again, the profile fields are set again, and finally the group is hidden and `tv_active` shows "已加入该家族". With `refreshStatus(4)`, only `bindStatus` runs. The group is hidden and `tv_active` shows the same text, while the avatar request is not repeated. An owner that keeps calling `notifyItemChanged(4)` still gets the full bind with the same result.

RecyclerView can merge several pending changes for one row into a single payload list, so the overload cannot assume that it holds only one entry. If the list holds the status marker next to some other payload, I run the full `convert`, because I cannot know what the other payload was meant to update. This also means that a foreign payload on its own now binds the full row, where the inherited overload would have ignored it. A change without a payload that is merged with a status refresh leads to a full bind anyway, which is the safe result.

The position needs some care. `FamilyJoinReviewActivity` registers both callbacks and receives a position in each, and it probably refreshes only after a server reply. By then the list may be shorter, or the position may have been -1 from the start because the row was already going away. `refreshStatus` therefore checks the position against `itemCount` and does nothing when it is outside. It cannot detect that another row has moved into the position, so the owner still has to pass a current one. It also does not change the status itself; the owner sets that on the item first.

Tests should bind a row with status 1, change the status to 2 and then to 3, and check after each `refreshStatus` that the group is gone, that the right text is visible and that the avatar is not loaded again. They should also check that a status of 1 shows the group and hides `tv_active` on both paths. A mixed payload list should produce a full bind, and `refreshStatus(-1)` should send no notification. A status such as 0 has no text of its own, so `tv_active` appears with whatever text it already holds, both before and after this change.

@@ -7,10 +7,8 @@
  */
 package com.sv.module_family.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,30 +19,37 @@
 class FamilyJoinReviewAdapter : BaseQuickAdapter<FamilyJoinReviewItem, BaseViewHolder>(R.layout.family_item_join_review) {
     private var onAgree: ((FamilyJoinReviewItem, Int) -> Unit)? = null
     private var onRefuse: ((FamilyJoinReviewItem, Int) -> Unit)? = null
+
+    // Runs only for changes sent with a payload. RecyclerView may merge several of them, so the
+    // short path is taken only when all of them are status refreshes.
+    override fun convert(holder: BaseViewHolder, item: FamilyJoinReviewItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyJoinReviewItem) {
         holder.getView<ImageView>(R.id.riv_avatar).load(item.avatar)
         holder.setText(R.id.tv_nickname, item.nickname)
         holder.getView<CommonAgeView>(R.id.age_view).setData(item.gender, item.age.toString())
         holder.setGone(R.id.iv_vip_status, item.is_vip != 1)
         holder.setGone(R.id.tv_auth_status, item.is_auth_verify != 1)
+        bindStatus(holder, item)
+    }
+
+    // Binds everything that depends on apply.status. The click listeners are set here too, because
+    // they capture the item, and the owner may have replaced it before a status refresh.
+    private fun bindStatus(holder: BaseViewHolder, item: FamilyJoinReviewItem) {
         // Status 1 shows the operate group and hides tv_active, while any other status hides the
         // group and shows tv_active.
         holder.setGone(R.id.group_operate, item.apply.status != 1)
         holder.setGone(R.id.tv_active, item.apply.status == 1)
+        // The result text: 2 for joined and 3 for refused.
         when (item.apply.status) {
-            1 -> {
-                // This repeats the group visibility already set by setGone. The other branches add
-                // the result text: 2 for joined and 3 for refused.
-                holder.getView<Group>(R.id.group_operate).visibility=View.VISIBLE
-            }
-            2 ->{
-                holder.getView<Group>(R.id.group_operate).visibility=View.GONE
-                holder.setText(R.id.tv_active,"已加入该家族")
-            }
-            3->{
-                holder.getView<Group>(R.id.group_operate).visibility=View.GONE
-                holder.setText(R.id.tv_active,"已拒绝")
-            }
+            2 -> holder.setText(R.id.tv_active, "已加入该家族")
+            3 -> holder.setText(R.id.tv_active, "已拒绝")
         }
         holder.getView<TextView>(R.id.tv_agree).setOnClickListener {
             // The position is read when the click happens, not at bind time, so it reflects any
@@ -63,4 +68,16 @@
     fun refuse(onRefuse: (FamilyJoinReviewItem, Int) -> Unit) {
         this.onRefuse = onRefuse
     }
+
+    // Redraws only the status area of the row, after the owner has updated apply.status. A position
+    // outside the list is ignored, since the row may be gone by the time a request finishes.
+    fun refreshStatus(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
